The start program gives the first screen a fixed wait of about a second, then prints whatever texts are there. If the backend stand-in answers later than that, the output is a half-loaded screen or "(no texts)", and nothing says the reading came too early. The program should print the texts once the screen has finished loading and come to rest, and wait no less than it does today. The wait needs an upper limit. If the limit is reached, the texts present should still be printed, with a line saying the screen had not settled, and the run should not fail.

The present code runs `repeat(50)` with a 20 ms sleep and an idle of the main looper in each pass, which makes roughly one second. Only then does it take the semantics root and collect the texts, exactly once. The comment above the loop says that the screens load from the stand-in on background threads, so the loop is a guess at how long those threads need. Nothing checks whether the guess was right, and the printed list looks the same whether the screen was complete or still loading.

Raising 50 to a larger number would only move the guess, and every run would pay for it. The semantics tree that the code already reads can tell when loading is over, so I want to read it after every pass and decide from what it shows. I treat the screen as settled when three things hold: it shows at least one text, it has no indeterminate progress indicator, and its texts equal those of the previous pass, all for 50 passes in a row. Keeping the number 50 means the program never prints earlier than it does now. The first pass that shows texts can only set the baseline, because it is compared with an empty list, so the shortest wait becomes 51 passes.

The progress indicator deserves its own condition. A screen may show a title and a spinner while its data is on the way, and the title alone stays the same for as long as the loading takes. Comparing texts would call that screen settled after a second, which is the very mistake I want to remove. Compose's standard indeterminate indicators publish `ProgressBarRangeInfo.Indeterminate` in their semantics, so a recursive check over the same unmerged tree finds them. A determinate bar or a slider carries other range values and does not hold the wait up.

Take a screen that shows "Catalogue" and a spinner at first, and "Catalogue" and "Lamp" after 1.5 seconds. The present lines read it after about one second and print only "Catalogue". With the new lines, and counting about 20 ms per pass, the quiet count stays at 0 while the spinner is there. The texts change at about pass 75, which sets the count to 0 once more, and after 50 further equal passes the program prints both texts, at about 2.5 seconds.

Take next a screen whose text changes on every pass, such as a running counter. Today it is printed after 50 passes and the run succeeds. Under the new rule its quiet count never leaves 0, so the loop needs a limit. I set it at 500 passes, at least ten seconds of sleeping. After that the last texts are printed as usual, followed by one line saying that the wait ran out before the screen settled. I do not make this a failure, because such a screen is a legitimate first screen and the run succeeds with it today.

A screen without any text also runs to the limit. That is deliberate: an empty list usually means that nothing has arrived yet, so it is poor evidence of being done. The cost is that a first screen made only of icons takes ten seconds before it prints "(no texts)" and the line about the wait. One gap remains: a screen that shows a steady text and no indicator while it loads for longer than the quiet period still counts as settled. That is no worse than today.

Reading the tree from the first pass on means that the `ComposeView` and its child must exist that early. The comment on `setup()` says the first screen is composed by then, and I read only after the first idle, so this probably holds. I keep the direct casts, so an unexpected view still fails loudly and does not pass for an empty screen.

The result has to carry both the texts and whether the screen settled, so a small private class holds the two. The header line, the indentation and the order of the texts stay as they are, and the extra line appears only when the limit is reached. The class comment has to mention the settling. A check worth making by hand is a stand-in that answers after more than a second behind a spinner: the loaded texts should be printed, without the extra line.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,7 @@
  * The program's start (README "Starting the program"): the backend stand-in with the data folder
  * (`data/`, or the folder in -Dstart.data), the app pointed at it (backend.url), then the real
  * AndroidApplication and MainActivity as the system starts them; prints the texts the first
- * screen shows.
+ * screen shows once it has settled, or those it shows when the wait for that runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -43,17 +44,11 @@
             // setup() runs create, start and resume, so the first screen is composed.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The screens load from the stand-in on background threads: let them answer.
-            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            // The content frame's first child is the ComposeView the activity set, and that view's
-            // own first child owns the semantics.
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            // The unmerged tree keeps texts inside merged nodes, such as buttons, as separate
-            // nodes, so each is reached.
-            val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            val texts = texts(root)
+            val screen = awaitSettled(activity)
             println("First screen (${activity.javaClass.name}):")
             // An empty list prints a placeholder line instead of nothing.
-            println(if (texts.isEmpty()) "  (no texts)" else texts.joinToString("\n") { "  $it" })
+            println(if (screen.texts.isEmpty()) "  (no texts)" else screen.texts.joinToString("\n") { "  $it" })
+            if (!screen.settled) println("  (the wait ran out before the screen settled)")
         } finally {
             // Cleanup runs even when the launch or a cast fails, so the port is freed and no
             // backend URL is left set.
@@ -69,4 +64,36 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The texts last read from the screen, and whether it had settled by then. */
+    private class FirstScreen(val texts: List<String>, val settled: Boolean)
+
+    /**
+     * Reads the screen every 20 ms until it has shown the same texts, at least one, and no loading
+     * indicator for 50 rounds in a row; gives up after 500 rounds with the texts read last.
+     */
+    private fun awaitSettled(activity: MainActivity): FirstScreen {
+        var shown = emptyList<String>()
+        var quiet = 0
+        repeat(500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The content frame's first child is the ComposeView the activity set, and that view's
+            // own first child owns the semantics.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+            // The unmerged tree keeps texts inside merged nodes, such as buttons, as separate
+            // nodes, so each is reached.
+            val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            val now = texts(root)
+            quiet = if (now.isNotEmpty() && now == shown && !isLoading(root)) quiet + 1 else 0
+            shown = now
+            if (quiet == 50) return FirstScreen(shown, settled = true)
+        }
+        return FirstScreen(shown, settled = false)
+    }
+
+    /** Whether the node or any node below it is an indeterminate progress indicator. */
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
 }
